The category popup misbehaves when it is toggled quickly or opened early. Reopening it while it is still closing leaves it hidden. Closing it while it is opening, or opening it twice in a row, tells the toggle listener it has opened when that fade never finished. A second close during the closing fade makes it vanish at once. If it is opened before its panel has a height, the panel does not slide in. Whichever request comes last should win, onOpened should come only from a completed opening, and the first opening should slide like later ones.

The popup is driven by two requests, open(int) and close(), and each starts a fade on mPopupBg and a slide on mPopupWindow. All the bookkeeping hangs on the end of the background fade: the opening fade calls onOpened there, and the closing fade sets both mPopupBg and the layout to GONE there. Neither callback asks whether the fade reached its target or was stopped halfway, and that is the root of the trouble.

On Android a cancelled animator still delivers onAnimationEnd, straight after onAnimationCancel. CategoryAnimator probably hands out each view's own property animator, given the chained alpha, translationY and setListener calls. That animator cancels a running alpha animation as soon as a new alpha target is set. In both methods alpha is called before setListener, so the old listener is still attached at that moment and receives the end event for a fade that never finished.

Take a reopen in the middle of a close, with open(120). Today the layout is set VISIBLE and moved to translationY 120, and then alpha(1.0f) cancels the closing fade. The closing listener runs its end callback and sets mPopupBg and the layout to GONE. The opening listener's start callback brings mPopupBg back to VISIBLE, but nothing does that for the layout. The popup fades in inside a hidden parent, so the user sees nothing, and onOpened is still reported at the end.

The opposite order is wrong too. Calling close() during the opening fade cancels that fade, and its end callback calls onOpened just as the popup starts to go away. Two open calls in quick succession give two onOpened calls, the first at the moment of interruption. Two close calls make the second one cancel the first, whose end callback hides everything on the spot, so the panel vanishes partway through its slide.

Repeated close calls are easy to reach. A tap on the background asks the toggle listener, and the tab helper that owns the popup checks isShown before acting, so a second tap during the fade can plausibly lead to a second close(). I treat that as normal use.

I want the end callbacks to act only for a fade that ran to completion. A small listener base, FadeListener, remembers onAnimationCancel and calls onFadeFinished from onAnimationEnd only when no cancel came first. Both fades use it, each with a fresh instance, so the flag never has to be reset. With open(120) in the middle of a close, the closing listener now sees the cancel and does nothing, the layout stays VISIBLE at 120, and the background fades up from whatever alpha it had reached.

I considered moving setVisibility(VISIBLE) to after the animation calls, or calling setListener before alpha. The first repairs only the reopen case and leaves the false onOpened. The second would hand the new listener the old fade's end event, which is the same mistake in another place. A check on the popup's state inside each callback also falls short for two opens in a row, because both fades are openings and the state cannot tell them apart. The cancel flag belongs to a single fade and covers every order.

For a repeated close() the flag alone would restart the fade at its full length on every tap, so steady tapping could keep the popup on screen. I would rather let the running fade finish. A closing field is set when close() starts and cleared when the fade finishes or when open(int) takes over, and close() returns early while it is set. A close() on an already hidden popup still runs as it does now, since closing is false by then.

The other weakness is in the layout listener. It removes itself on the first global layout pass and parks the panel at minus its measured height, whatever that height is. If the popup is hidden or not yet measured in that pass, the height is 0 and the panel is parked at 0, its resting position. The first open then animates translationY from 0 to 0: the panel only fades, while later openings, after a close has moved it up, do slide.

There is a second ordering problem there. When open(int) comes before the first pass, the slide has already started from 0. For a 600px panel the listener then writes -600, and the running animation writes 0 over it on its next frame, so again there is no slide. If animations are switched off on the device and the slide has already ended, nothing corrects the -600, and the background shows with no panel under it.

So the listener should ignore a pass in which the panel height is 0 and stay registered until there is a real one. On that pass it parks the panel and then, if an opening has been requested, starts the slide again from the parked position: with 600px, from -600 to 0. An openRequested field, true from open(int) until close(), carries that knowledge. If a close is running instead, its slide was aimed at a height of 0, so it is run again towards -600; otherwise it would pull the panel back to 0 and spoil the next opening. Global layout callbacks run before drawing, so the jump to the parked position should not be seen.

This needs the two panel slides in a form that both the listener and the open and close methods can use, so they become slidePanelIn and slidePanelOut with the same targets as now. One consequence is that a panel which is open but has no height slides in when it first gains one. That seems right, because it is the first time there is anything to see.

The public surface keeps its shape, and open(int) still offsets the layout by the given height. Two things change for a listener: onOpened no longer arrives for an interrupted opening, and two overlapping opens report once. Opening a popup that is already fully open still reports again when its fade completes. The comments on onOpened and close() should say this, because the tab helper probably relies on onOpened to update its own state.

Tests should pin down the orders of calls. Reopening during a close must leave both the layout and the background visible after the fade and report onOpened once. Closing during an opening must report no onOpened and end GONE. Two closes must hide the layout only when the first fade ends. Opening before layout with a 600px panel should show translationY at -600 right after the first measured pass and at 0 at the end. It still has to be checked that CategoryAnimator attaches no end listener of its own to the background.

@@ -4,7 +4,9 @@
  * open and close animations are driven here. open(int) makes the layout visible at a vertical
  * offset, fades in the background and slides the panel down to rest. close() fades it out and
  * slides the panel back up. A tap on the background does not close anything by itself; it only
- * asks the toggle listener, leaving the caller to invoke close().
+ * asks the toggle listener, leaving the caller to invoke close(). Either call may interrupt the
+ * other's animation: the last request wins, and an interrupted fade neither hides the layout nor
+ * reports onOpened.
  */
 package me.ele.newretail.channel.widget.category;
 
@@ -29,6 +31,11 @@
 
     private OnPopToggleListener onPopToggleListener;
 
+    // True from open(int) until close(), whether or not the animations have finished.
+    private boolean openRequested;
+    // True from close() until its fade finishes or open(int) takes over.
+    private boolean closing;
+
     public NRCategoryPopLayout(Context context) {
         super(context);
         initView();
@@ -43,12 +50,25 @@
         mPopupWindow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed on first use, so later layout passes cannot push the
-                // panel back up while it is open.
+                int panelHeight = mPopupWindow.getMeasuredHeight();
+                if (panelHeight == 0) {
+                    // Without a height there is no hidden offset yet, for instance while the
+                    // layout is GONE. Wait for a pass that measures the panel.
+                    return;
+                }
+                // The listener is removed on the first measured pass, so later layout passes
+                // cannot push the panel back up while it is open.
                 ViewUtils.removeGlobalLayoutListener(mPopupWindow, this);
                 // For example, a panel measured at 600px sits at translationY -600, fully above
                 // its resting slot, which is where open() animates it from.
-                mPopupWindow.setTranslationY(-mPopupWindow.getMeasuredHeight());
+                mPopupWindow.setTranslationY(-panelHeight);
+                // A slide started before this pass assumed a height of 0 and would overwrite the
+                // offset just set, so it is run again with the real height.
+                if (openRequested) {
+                    slidePanelIn();
+                } else if (closing) {
+                    slidePanelOut();
+                }
             }
         });
 
@@ -75,9 +95,12 @@
 
     /**
      * The whole layout is shifted down by viewHeight before animating; passing 120 puts its top
-     * 120px below its laid-out position, while the panel slides within it.
+     * 120px below its laid-out position, while the panel slides within it. Calling this during
+     * the close animation turns the popup around from wherever it has got to.
      */
     public void open(int viewHeight) {
+        openRequested = true;
+        closing = false;
         setVisibility(VISIBLE);
         setTranslationY(viewHeight);
         open();
@@ -92,13 +115,13 @@
     }
 
     /**
-     * Background and panel animations start together, but only the end of the background fade
-     * reports onOpened.
+     * Background and panel animations start together, but only the background fade reports
+     * onOpened, and only when it runs to its end.
      */
     private void open() {
         CategoryAnimator.animateIn(mPopupBg)
                 .alpha(1.0f)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FadeListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The background has to be made visible again because close() leaves it
@@ -107,13 +130,20 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onFadeFinished() {
                         if (onPopToggleListener != null) {
                             onPopToggleListener.onOpened();
                         }
                     }
                 })
                 .start();
+        slidePanelIn();
+    }
+
+    /**
+     * Moves the panel from its current offset down to its resting slot.
+     */
+    private void slidePanelIn() {
         CategoryAnimator.animateIn(mPopupWindow)
                 .alpha(1.0f)
                 .translationY(0.0f)
@@ -122,19 +152,35 @@
 
     /**
      * The panel returns to minus its measured height, matching its initial hidden offset. The
-     * layout is hidden only when the background fade ends.
+     * layout is hidden only when the background fade runs to its end; if open(int) interrupts
+     * the fade, the layout stays visible.
      */
     public void close() {
+        if (closing) {
+            // The running fade will hide the layout. Restarting it on every call would keep the
+            // popup on screen for longer.
+            return;
+        }
+        openRequested = false;
+        closing = true;
         CategoryAnimator.animateOut(mPopupBg)
                 .alpha(0.0f)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FadeListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onFadeFinished() {
+                        closing = false;
                         mPopupBg.setVisibility(GONE);
                         setVisibility(GONE);
                     }
                 })
                 .start();
+        slidePanelOut();
+    }
+
+    /**
+     * Moves the panel from its current offset up to its hidden offset.
+     */
+    private void slidePanelOut() {
         CategoryAnimator.animateOut(mPopupWindow)
                 .alpha(0.0f)
                 .translationY(-mPopupWindow.getMeasuredHeight())
@@ -173,11 +219,39 @@
         mPopupWindow.setUpSkin(skinConfig);
     }
 
+    /**
+     * Tells a fade that reached its target from one that was interrupted. A cancelled animator
+     * still delivers onAnimationEnd, right after onAnimationCancel, so the end event alone does
+     * not mean the fade is complete. Each instance serves a single fade.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFadeFinished();
+            }
+        }
+
+        abstract void onFadeFinished();
+    }
+
     public interface OnPopItemClickListener {
         void onItemClick(CategoryItem item, int position);
     }
 
     public interface OnPopToggleListener {
+        /**
+         * Called when an opening fade completes; an opening that is interrupted by close() or by
+         * another open(int) does not report.
+         */
         void onOpened();
         void onCloseRequested();
     }
